The surprise-recommendation screen has no sensible look when there is nothing to show. Before the first response arrives, and whenever a response carries an empty banner list, the banner area stays on screen with no pages in it. An empty recommendation list leaves an empty grid where products should be. The banner and the product grid should each be hidden whenever they have nothing to show, and appear once a response gives them content. The title and the see-more link must stay reachable so the full recommendation page can still be opened.

Today the fragment treats the banner and the grid as always present. `initViews` sets padding and the grid layout manager, then starts `autoRefresh` before setting the refresh header, footer and listeners. Nothing decides whether `viewBanner` or `rvSurpriseRecommendation` should be visible. From the moment the view is bound until the first `showIndexRecommendSuccess`, the banner has no adapter. It is probably drawn as a blank block of whatever height the layout gives it, sitting right under the title.

In `showIndexRecommendSuccess` the recommendation branch runs whenever `mallRecommend` is non-null. It clears `pleasantlySurprisedList`, notifies, adds the new items and notifies again. If the server answers with an empty list, the grid ends up with zero items but stays in the hierarchy. Whether that leaves visible empty space depends on the layout's height settings. Either way, nothing on screen says the section is simply empty.

The banner branch is worse. The guard is `mallBanner != null`, so an empty list passes it. A new `ImagePleasantlyAdapter` is built over zero pages, the lifecycle observer is attached, and a `CircleIndicator` is set. The banner area stays on screen with nothing to page through. The old adapter, which might have had real pages, is thrown away in favour of an empty one.

What I want is simple. Each of the two content areas is visible exactly when it has something to show. Both start hidden, and a response that gives them items shows them. The title bar `homeTitle` and the heading row with `tvSurpriseRecommendationSeeMore` are left alone. The see-more link leads to `SurpriseRecommendationActivity`, which loads its own paged data and may well have items when the index endpoint returns none for the grid. Hiding that link along with the grid would cut off a path that still works.

I'll put the decision in two small private helpers next to `loadIndexRecommend`. The grid helper takes no argument. It looks at `pleasantlySurprisedList`, the list the adapter really displays, and sets the grid to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. Basing it on the shared list, not on the response, means it always agrees with what the adapter shows. This matters because a null `mallRecommend` deliberately keeps the old items.

The banner helper takes the banner list and treats null or empty as no pages. I pass the list in because the fragment keeps no banner list of its own. The adapter is rebuilt from each response and the current pages are never stored. Storing them just for this check would be a second copy of state that `ImagePleasantlyAdapter` already holds. A doc comment on the helper warns that passing null hides the banner, so callers that want to keep the current banner must not call it.

I could have toggled visibility inline at each spot. But `initViews` needs the same two decisions for the starting state, and the helpers keep those four call sites from drifting apart. I also thought about a placeholder text for the empty grid. That needs a view the fragment does not bind today, so it is a separate piece of work. I also thought about hiding the whole recommendation section, heading included. I rejected that for the see-more reason above.

In `initViews`, I call both helpers before `autoRefresh`. The grid helper sees the empty list and hides the grid, and the banner helper called with null hides the banner. I place these before `autoRefresh` on purpose. The refresh callback cannot have run yet at that point, so the first successful response is what reveals the sections. This code runs after binding, like the rest of `initViews`, so the fields are non-null.

In the success handler, the recommendation branch gets one extra step after the second `setPleasantlySurprisedAdapter()`, which calls the grid helper. The banner branch is restructured. The outer `mallBanner != null` guard stays, so a null list still leaves the banner, its adapter and now also its visibility untouched. Inside it, the adapter and listener setup only runs for a non-empty list. An empty list therefore no longer replaces a working adapter with an empty one. The old adapter simply sits behind a hidden banner.

After that, the banner helper runs with the response's list and shows or hides the banner. Showing comes after the adapter is set, so the banner never becomes visible without pages. The click listener still reads `homeIndexRecommendModel.mallBanner.get(position)` from the model captured with the adapter, and that pairing is unchanged. When an empty response hides the banner, the old listener is tied to an old model but cannot be tapped while hidden. A later non-empty response installs a fresh adapter and listener together.

`showIndexRecommendFailed` keeps its behaviour: it ends the refresh with false and touches nothing else. Its comment should now say that visibility is kept as well as content. If the very first load fails, both sections stay hidden because nothing was ever loaded, and pulling again retries. The comments that describe these paths need matching updates. That means the class header, which only talks about refilling and rebuilding, the recommendation comment, which should mention the empty case, and the banner comment, which now distinguishes null, empty and non-empty.

Two examples make the difference concrete. Take a response with `mallRecommend` of three items and `mallBanner` of two entries. Today the grid shows three cards and the banner pages through two images. With the change, the result is identical, and both views are now explicitly VISIBLE. Now take a later response with `mallRecommend` empty and `mallBanner` empty. Today the list is cleared and the grid shows zero cards, and the banner is given a new zero-page adapter and a fresh indicator. With the change, the list is cleared the same way and the grid is set to GONE. The banner keeps its two-page adapter but is set to GONE. The heading and see-more link stay where they were.

Edge cases worth stating. A response with null `mallRecommend` but an empty `mallBanner` keeps the old grid items, and the grid's visibility is unchanged, while the banner is hidden. A response with items after an empty one brings the grid back, because the helper rereads the refilled list, and brings the banner back with a new adapter. When both sections are hidden the scrolling content is short. Pull-to-refresh is probably still available because it belongs to `srlRefreshLayout` rather than its content. Load-more is already disabled when content is not full, so a short page does not trigger it.

A test should pin down several things. Both views are GONE right after `initViews`. The first success with items makes both VISIBLE. An empty `mallRecommend` hides the grid but not the see-more text. An empty `mallBanner` hides the banner without calling `setAdapter` again, and a null `mallBanner` leaves the banner's visibility as it was. It should also check that a failure after a good load leaves both views VISIBLE with their old content.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh screen with an image banner and a two-column product grid. Each pull
  * stores its refresh layout and asks the presenter for HomeIndexRecommendModel data. The presenter
  * answers through showIndexRecommendSuccess or showIndexRecommendFailed. Both end the refresh, and
- * on success they refill the shared list behind the grid adapter and rebuild the banner. Tapping a
+ * on success they refill the shared list behind the grid adapter and rebuild the banner. The grid
+ * and the banner start hidden and are only shown while they have items; an empty response hides
+ * them again, while the title and the see-more text always stay on screen. Tapping a
  * grid item or a banner page opens SurpriseDetailsActivity with a RecordsDTO carrying only the
  * item id. The see-more text opens SurpriseRecommendationActivity. initViews dereferences the
  * bound fields, so it must run after the views are bound.
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Shows the grid only while the shared list has items. The heading row with the see-more
+     * text stays visible, so the full recommendation page can still be opened when the grid is
+     * empty.
+     */
+    private void updateRecommendVisibility() {
+        rvSurpriseRecommendation.setVisibility(pleasantlySurprisedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner only when the given list has at least one page. A null list counts as
+     * empty here, so callers that want to keep the current banner must not call this.
+     */
+    private void updateBannerVisibility(List<HomeIndexRecommendModel.MallBannerDTO> mallBanner) {
+        boolean hasPages = mallBanner != null && !mallBanner.isEmpty();
+        viewBanner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 惊喜推荐适配
      */
     private void setPleasantlySurprisedAdapter() {
@@ -161,6 +181,11 @@
         rvSurpriseRecommendation.setLayoutManager(gridLayoutManager);
         rvSurpriseRecommendation.addItemDecoration(new GridSpaceDecoration(8));
 
+
+        // Nothing has loaded yet, so the grid and the banner start hidden; the first response
+        // that carries items for them shows them.
+        updateRecommendVisibility();
+        updateBannerVisibility(null);
 
         /**
          * 刷新头部和底部
@@ -193,7 +218,7 @@
          */
         if (onRefreshListener != null) {
             // Passing false marks the refresh as failed; the list and banner keep their previous
-            // content.
+            // content and visibility.
             onRefreshListener.finishRefresh(false);
         }
     }
@@ -211,34 +236,41 @@
             // It clears and notifies before adding. On the first response, the first call below
             // creates the adapter over the empty list and the second call notifies it of the added
             // items. On later responses, both calls just notify. A null mallRecommend leaves the
-            // old items shown.
+            // old items shown. After refilling, the grid is shown if the list has items and
+            // hidden if the response was empty.
             pleasantlySurprisedList.clear();
             setPleasantlySurprisedAdapter();
             pleasantlySurprisedList.addAll(homeIndexRecommendModel.mallRecommend);
             setPleasantlySurprisedAdapter();
+            updateRecommendVisibility();
         }
 
         /**
          * 惊喜banner
          */
         List<HomeIndexRecommendModel.MallBannerDTO> mallBanner = homeIndexRecommendModel.mallBanner;
-        // A null banner list leaves the current banner untouched; otherwise a new adapter replaces
-        // the old one on each success.
+        // A null banner list leaves the current banner and its visibility untouched. An empty one
+        // hides the banner and keeps the old adapter behind it; otherwise a new adapter replaces
+        // the old one and the banner is shown.
         if (mallBanner != null) {
-            ImagePleasantlyAdapter bannerAdapter = new ImagePleasantlyAdapter(mallBanner);
-            // addBannerLifecycleObserver ties the banner's lifecycle handling to this fragment,
-            // and the indicator and click listener are set again with each new adapter.
-            viewBanner.setAdapter(bannerAdapter)
-                    .addBannerLifecycleObserver(this)
-                    .setIndicator(new CircleIndicator(getActivity()))
-                    .setOnBannerListener((data, position) -> {
-                        //商品详情
-                        GoodsInfoPageModel.RecordsDTO recordsDTO = new GoodsInfoPageModel.RecordsDTO();
-                        // Reads from the model captured for this response, so the position must
-                        // index mallBanner exactly as it was handed to the adapter.
-                        recordsDTO.id = homeIndexRecommendModel.mallBanner.get(position).itemId;
-                        ActivityStack.startNew(SurpriseDetailsActivity.class, "goodsInfoPage", recordsDTO);
-                    });
+            if (!mallBanner.isEmpty()) {
+                ImagePleasantlyAdapter bannerAdapter = new ImagePleasantlyAdapter(mallBanner);
+                // addBannerLifecycleObserver ties the banner's lifecycle handling to this fragment,
+                // and the indicator and click listener are set again with each new adapter.
+                viewBanner.setAdapter(bannerAdapter)
+                        .addBannerLifecycleObserver(this)
+                        .setIndicator(new CircleIndicator(getActivity()))
+                        .setOnBannerListener((data, position) -> {
+                            //商品详情
+                            GoodsInfoPageModel.RecordsDTO recordsDTO = new GoodsInfoPageModel.RecordsDTO();
+                            // Reads from the model captured for this response, so the position must
+                            // index mallBanner exactly as it was handed to the adapter.
+                            recordsDTO.id = homeIndexRecommendModel.mallBanner.get(position).itemId;
+                            ActivityStack.startNew(SurpriseDetailsActivity.class, "goodsInfoPage", recordsDTO);
+                        });
+            }
+            // Shown only after the adapter is in place, so the banner never appears without pages.
+            updateBannerVisibility(mallBanner);
         }
 
     }
